The writing timer loses or misreports time around the edges of a session. A session with a target that was cut off by the app closing is treated as finished if the app stays closed longer than the time that was left, so it never comes back. The result page opens before the last few seconds are counted. A session that has ended can still be changed, and saved again, by later typing, pause or resume. Only time the clock really ran should count, unfinished sessions should always carry on after a restart, and a finished session should stay finished with its final figures.

The timer keeps its time in two pieces. recordedTime holds what has already been counted, and startTime marks when the current running stretch began, with 0 meaning the clock is stopped. Adding the two up is done separately in checkCompleted, in pause and twice in refreshRunnable, and stop does not do it at all. Most of what is wrong comes from those places disagreeing about when to add and what a stale startTime means.

Recovery is the worst case. recoverIfNeeded reads the saved state and calls checkCompleted on it before it resets startTime. Its own comment promises that time while the app was closed is not counted, but the check has already counted it, because it computes the current time minus the saved startTime plus recordedTime. That relies on startTime being part of what is stored, which is very probably so, since refreshRunnable sets it right before saving.

Take a target of 3600000 ms with recordedTime 600000, last saved two hours before the next launch. Today the check computes 7200000 + 600000 = 7800000, which is at least 3600000, so recovery returns and fifty minutes of remaining session disappear. If startTime is set to 0 before the question is asked, the sum is just 600000, the session is not complete, and it starts again from now.

Pausing has a related flaw. pause assigns paused = true first and only then moves the running stretch into recordedTime and clears startTime. The assignment to paused is probably also what writes the state to storage, so the stored copy would hold the old recordedTime and the old startTime. With recordedTime 20000 and a start 4000 ms ago, memory ends at 24000 while storage keeps 20000. Counting the time before writing paused puts 24000 and a stopped clock into both.

The ending has the order wrong as well. In refreshRunnable, started = false brings up the result page, and only afterwards is the remaining time added. Suppose the target is 60000, recordedTime is 55000 and the stretch began 5100 ms ago, with the last save at the same moment. The save is not due yet, since 5100 is not above 6000, and the check sees 60100 and completes. The page is built while recordedTime is still 55000. The page presumably prints recordedTime, so it shows about five seconds too few.

stop never adds the running stretch at all. With recordedTime 24000 and a start 4000 ms ago, the state stays at 24000 however often the page is rebuilt. Under the new lines both endings settle first, so stop gives 28000 and completion gives 60100 before the page is built.

Then there is what happens after the end. stop removes the pending auto-pause but not the pending refresh tick, and the natural completion removes neither. A tick that is still queued after stop can find the save interval passed and write the state back after it was deleted. onInput has no notion of an ended session either, so typing goes on towards the old state. The broadcast receiver can also deliver pause and resume at any moment, including after the end. A stopped session written back like this is a candidate for recovery at the next launch.

I could fix each of these where it stands: move one line in recovery, swap two in pause, repeat the sum in stop. That leaves the same arithmetic in even more places, and the next change can get the order wrong again. I prefer one function that answers how much time a session has at a given moment, one that moves the running stretch into recordedTime and either restarts or stops the clock, and one way out of a session that both stop and the tick use.

checkCompleted has to become a pure question for this to work. Today it sets startTime to now when it finds 0, so merely asking about a paused session starts its clock. That is mostly hidden at present because resume overwrites startTime anyway. Once ending a session trusts a non-zero startTime, though, it would turn a pause into writing time. With the elapsed sum treating 0 as stopped, the check gives the same answer for a paused session as before, recordedTime against targetTime, and writes nothing.

The same trap sits in recovery. A session that was saved while paused gets startTime set to now today, and in auto-pause mode the following pause(true) returns early because it is already paused. Stopping it an hour later would then add that hour. So recovery only starts the clock when the session is not paused. A session that was running still gets startTime set to now, and in auto-pause mode pause(true) still puts it to rest until the next input.

In the tick I take the time once and use it for the completion check, the save and the settling, so they all agree on the same instant. Checking completion before saving also avoids writing a state that is deleted a moment later. The save still happens only when more than SAVE_INTERVAL has passed, and the next tick is still posted after REFRESH_INTERVAL.

For ended sessions I let pause, resume and onInput return when started is false. onInput still cancels the pending auto-pause and records lastInputTime before returning, so only the count and the timer are left alone. Starting and recovering both go through start(), which sets started to true before either of them calls pause(true), so the new condition does not get in their way. Ending a session that is already over adds nothing, because its startTime is 0.

stop must also keep working with no session at all, which is how an existing editor test probably uses it. Settling and deleting both go through a safe call on state, started is still set to false, and the window is still brought up. Nothing about the stored fields changes, only the values written into them. One visible effect is that an unfinished session which an earlier launch skipped may still be in storage, and it will now come back.

Tests should pin down a recovery with an old startTime and a small recordedTime, a recovery of a paused session that is stopped much later, and the recorded time at the moment the result page is built for both endings. They should also check that input, pause and resume after stop leave count and storage alone. The manager reads the system clock directly and creates floating views, so such tests probably need an Android test environment with a controllable clock. I am leaving the wall clock itself in place; a user changing the device time is a separate question.

@@ -54,7 +54,7 @@
 
     /**
      * Setting this to false, even when it is already false, swaps the window content to the result
-     * page; stop() and refreshRunnable do this when a session ends.
+     * page; endSession() does this when a session ends.
      */
     var started = false
         set(value) {
@@ -79,22 +79,22 @@
 
     //恢复上次未完成的计时
     private fun recoverIfNeeded() {
-        val state = TimerState.read()
-        if (state == null) {
-            return
-        } else if (checkCompleted(state)) {
-            return
-        } else {
-            // startTime is reset to now, so time while the app was closed is not counted; only the
-            // saved recordedTime carries over.
-            this.state = state
+        val state = TimerState.read() ?: return
+        // The clock is stopped before the completion check, so time while the app was closed is
+        // not counted; only the saved recordedTime carries over.
+        state.startTime = 0
+        if (checkCompleted(state)) {
+            return
+        }
+        this.state = state
+        // A session saved while paused comes back with its clock still stopped.
+        if (!paused) {
             state.startTime = System.currentTimeMillis()
-            start()
-            // In auto-pause mode the recovered session stays paused until the next input resumes
-            // it.
-            if (state.autPauseWhenRest) {
-                pause(true)
-            }
+        }
+        start()
+        // In auto-pause mode the recovered session stays paused until the next input resumes it.
+        if (state.autPauseWhenRest) {
+            pause(true)
         }
     }
 
@@ -102,25 +102,34 @@
      * A null state counts as completed. A Normal session with a target of 0 or less never
      * completes.
      */
-    private fun checkCompleted(state: TimerState?): Boolean {
+    private fun checkCompleted(state: TimerState?, now: Long = System.currentTimeMillis()): Boolean {
         if (state == null) {
             return true
-        } else if (state.mode == TimerMode.Normal && state.targetTime <= 0) {
+        }
+        if (state.mode == TimerMode.Normal && state.targetTime <= 0) {
             return false
-        } else {
-            // A paused state has startTime 0; it is set to now here, so only recordedTime counts
-            // in the sum below.
-            if (state.startTime == 0L) {
-                state.startTime = System.currentTimeMillis()
-            }
-            // Example: target 60000, recordedTime 50000, started 12000 ms ago gives 62000 >=
-            // 60000, so the session is complete.
-            val runningTime = System.currentTimeMillis() - state.startTime + state.recordedTime
-            if (runningTime >= state.targetTime) {
-                return true
-            }
-        }
-        return false
+        }
+        // Example: target 60000, recordedTime 50000, started 12000 ms ago gives 62000 >= 60000, so
+        // the session is complete.
+        return elapsedTime(state, now) >= state.targetTime
+    }
+
+    /**
+     * Writing time of the session at the moment now. A startTime of 0 means the clock is stopped,
+     * so only recordedTime counts.
+     */
+    private fun elapsedTime(state: TimerState, now: Long): Long {
+        val runningTime = if (state.startTime > 0L) now - state.startTime else 0L
+        return state.recordedTime + runningTime
+    }
+
+    /**
+     * Moves the running time into recordedTime, then lets the clock run on from now or stops it.
+     * Example: recordedTime 20000 with startTime 4000 ms ago becomes 24000.
+     */
+    private fun settleTime(state: TimerState, now: Long, keepRunning: Boolean) {
+        state.recordedTime = elapsedTime(state, now)
+        state.startTime = if (keepRunning) now else 0L
     }
 
     private fun showResultPage() {
@@ -236,6 +245,11 @@
         handler.removeCallbacks(autoPauseRunnable)
         lastInputTime = System.currentTimeMillis()
 
+        // The figures of an ended session are final.
+        if (!started) {
+            return
+        }
+
         // In auto-pause mode any input resumes the timer, even after a manual pause; resume() does
         // nothing if the timer is not paused.
         if (state?.autPauseWhenRest == true) {
@@ -262,21 +276,14 @@
 
     //暂停时把已计的时长累加到recordedTime中
     fun pause(isAuto: Boolean = false) {
-        if (paused) {
+        if (!started || paused) {
             return
         }
         handler.removeCallbacks(autoPauseRunnable)
+        // Writing paused saves the state, so the running time is settled first.
+        state?.also { settleTime(it, System.currentTimeMillis(), false) }
         paused = true
         isAutoPause = isAuto
-        val state = state
-        if (state != null) {
-            // Example: recordedTime 20000 with startTime 4000 ms ago becomes 24000. startTime is
-            // then set to 0, meaning not running.
-            if (state.startTime > 0) {
-                state.recordedTime += System.currentTimeMillis() - state.startTime
-            }
-            state.startTime = 0
-        }
         if (frameView.contentView is WriteTimerWindowRunningView) {
             (frameView.contentView as WriteTimerWindowRunningView).refreshPauseStatus()
         }
@@ -285,52 +292,39 @@
     }
 
     fun resume() {
-        if (!paused) {
+        if (!started || !paused) {
             return
         }
         handler.removeCallbacks(autoPauseRunnable)
-        paused = false
         // Counting starts again from now, so the paused span is never added to recordedTime.
         state?.startTime = System.currentTimeMillis()
+        paused = false
         startRefreshTask()
     }
 
     private val refreshRunnable = object : Runnable {
         override fun run() {
 
-            // The loop ends here without posting again while paused or without state.
-            if (state == null || paused) {
+            // The loop ends here without posting again while paused, without state or once the
+            // session has ended.
+            val state = state
+            if (state == null || paused || !started) {
                 return
             }
 
-            // Moving elapsed time into recordedTime and resetting startTime before saving means a
-            // crash loses at most about 6 seconds.
-            if (System.currentTimeMillis() - lastSaveTime > SAVE_INTERVAL) {
-                lastSaveTime = System.currentTimeMillis()
-                state?.also {
-                    it.recordedTime = (state?.recordedTime ?: 0L) + (System.currentTimeMillis() - (state?.startTime ?: System.currentTimeMillis()))
-                }
-                state?.startTime = System.currentTimeMillis()
-                state?.save()
-            }
-
-            // On completion, started = false shows the result page, the remaining time is added,
-            // and the saved state is deleted so it is not recovered at startup.
-            if (checkCompleted(state)) {
-                started = false
-                state?.also {
-                    it.recordedTime = (state?.recordedTime ?: 0L) + (System.currentTimeMillis() - (state?.startTime ?: System.currentTimeMillis()))
-                }
-                state?.startTime = 0
-                state?.delete()
+            val now = System.currentTimeMillis()
+            if (checkCompleted(state, now)) {
+                endSession()
                 return
-            } else {
-                // The loop posts again only while started, so stop() also ends it at the next
-                // tick.
-                if (started) {
-                    handler.postDelayed(this, REFRESH_INTERVAL)
-                }
-            }
+            }
+
+            // Settling the time before saving means a crash loses at most about 6 seconds.
+            if (now - lastSaveTime > SAVE_INTERVAL) {
+                lastSaveTime = now
+                settleTime(state, now, true)
+                state.save()
+            }
+            handler.postDelayed(this, REFRESH_INTERVAL)
 
         }
     }
@@ -387,12 +381,22 @@
         miniHelper.onClick { showWindow() }
     }
 
-    fun stop() {
+    /**
+     * The only way a session ends, whether by stop() or by reaching its target. The saved state is
+     * deleted so it is not recovered at startup.
+     */
+    private fun endSession() {
         handler.removeCallbacks(autoPauseRunnable)
-        // started = false shows the result page, and showWindow() then brings up the window with
-        // that page.
+        handler.removeCallbacks(refreshRunnable)
+        // started = false shows the result page, so recordedTime has to be final before that.
+        state?.also { settleTime(it, System.currentTimeMillis(), false) }
         started = false
         state?.delete()
+    }
+
+    fun stop() {
+        endSession()
+        // Brings up the window with the result page.
         showWindow()
     }
 }
